The leak detector is a diagnostic aid, but its own failures reach the code around it. If appearance tracking cannot start, constructing the detector throws. If a leak listener throws, the exception escapes the check. If the supplier's teardown throws, the detector's coroutine scope is never cancelled. Such failures should be contained and logged with what was being attempted, and teardown should always finish. The inspector's "Viewability" section is also silent when no load delay can be computed. It should say under "Load Delay" why the value is unavailable, including when tracking failed to start. A computed delay must read as it does today.

The detector compares two times, the latest appearance of the view and the first load of its ad, and tells listeners when the appearance came first. That is purely diagnostic work. The view model builds the detector, registers itself as a listener and destroys it, so anything the detector throws probably lands in code whose real job is showing an ad. I want a fault in the diagnosis to cost us the diagnosis and nothing more, while still leaving a trace of what went wrong.

The first weak spot is the `init` block. It calls `viewDidAppearSupplier.addListener` and then `viewDidAppearSupplier.start()` with no protection, so an exception from either one comes out of the constructor. The caller then has no detector at all, and probably no view model either, although the ad could have been shown without leak detection. I don't know of a particular supplier that throws here, but starting it probably involves platform view callbacks, and the constructor is a poor place to find out.

The second is the call to `listener.onLeakDetected`. A listener is foreign code, and an exception from it leaves `notifyListener` unhandled. What happens next depends on `ScopedConcurrentSet`, whose behaviour I still have to check. If it iterates directly, the remaining listeners are probably skipped. If it launches work in the scope, the exception probably ends in the coroutine handler with no hint of the times involved. Catching at the call itself gives the same outcome in both cases, so the solution doesn't rest on that answer.

The third is `destroy`. It clears the listeners, destroys the supplier and only then calls `mainScope.cancel()`. When the supplier's teardown throws, the cancel never runs and the scope stays active. That is an unfortunate property for a class whose purpose is to find leaks. The cancel belongs in a `finally`, so that it runs whatever the supplier does, even if the failure is an `Error` or if logging the failure throws.

The last gap is in what `provideInfo` says. It fills in "Load Delay" only when both times are known, and otherwise returns the section with empty data. A person reading the inspector can't tell whether the view never appeared, the ad never loaded, or both. Once a failed start no longer throws, this matters more, because a detector that never began tracking would otherwise look exactly like one that is still waiting for its view to appear.

So I keep the start failure in a private `trackingFailure` field and use it when explaining a missing appearance time. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. A declaration below with a null initialiser would wipe out the stored exception. I keep the exception itself instead of a boolean, since its text is the useful part for whoever reads the section.

For reporting I use `eventProducer.emitLogEvent`, which the class already uses for its appearance message, through one small `logFailure` helper. The helper names the action that failed and appends the exception. One alternative is to let everything fall through to the `DefaultCoroutineHandler` on the scope, but the constructor and `destroy` are ordinary calls, so an exception thrown there never passes through that handler. Another is to rethrow after logging, but that would keep the very disruption I want to remove.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage error is not a tracking problem and should still propagate. In `destroy` the `finally` covers those as well, so the scope is cancelled even when such an error continues upwards. `onLeakDetected` is not a suspending function, so I see no need to treat coroutine cancellation specially around it.

Take an appearance at 1000, a load at 1400, and a listener that throws `IllegalStateException("boom")`. Under the present lines, 1000 is less than 1400, the listener is called with (1000, 1400), and the exception leaves `notifyListener`. Under the new lines the listener gets the same call with the same values, the exception is caught, and the log message reads "Leak detector failed to notify a listener of the leak (1000, 1400): java.lang.IllegalStateException: boom". The comparison is untouched, so equal times are still not a leak.

For the inspector, the same two times still give "400 ms", because that branch stays as it is. With no appearance time and a load at 1400, the present lines return a section with no entries, whereas the new ones give "unavailable (view has not appeared)". With neither time known, the value becomes "unavailable (view has not appeared, ad has not loaded)". If `start()` had thrown `IllegalStateException("no window")` and the ad had loaded at 1400, it becomes "unavailable (appearance tracking failed: java.lang.IllegalStateException: no window)".

One edge case is a supplier that throws from `start()` yet still delivers an appearance later. In that case the appearance time is set, and `trackingFailure` is consulted only when that time is null. The section therefore shows a real delay once the ad has loaded, instead of insisting that tracking failed. A failed start also doesn't prevent `destroy` from calling the supplier's own `destroy`, which is right, because the supplier may have been partly set up before it threw.

Callers will notice three differences. The constructor and `destroy` no longer throw ordinary exceptions that come from the supplier, a listener's exception ends up in the log, and the "Viewability" section always carries a "Load Delay" entry. The view model's calls need no adjustment, since no signature changes. Anything that treats an empty section as meaning "not ready" would be affected, and that still has to be checked, although the values are probably only displayed. The header and the comments on `init` and on the missing times need to be brought into line with this behaviour.

Tests should use a supplier that throws from `start()` and assert that construction succeeds, that a failure is logged and that the section explains it. A second case should use a supplier that throws from `destroy()` and assert that the scope is cancelled, for instance by checking that nothing is delivered through it afterwards. A third should register a throwing listener beside a well-behaved one and check that the second still receives (1000, 1400). Finally, the section text deserves a case for each combination of missing times, plus the unchanged "400 ms".

@@ -5,6 +5,10 @@
  * only the first load time. Every stored change re-checks all listeners, and a new listener is
  * checked when it is added, so one listener can be told of a leak more than once. The same times
  * feed an inspector "Viewability" section.
+ *
+ * The detector is only a diagnostic aid, so exceptions from the supplier or from a listener are
+ * logged instead of being passed on to the code that shows the ad. When the load delay cannot be
+ * computed, the inspector section says why.
  */
 package com.jalsalin.mobile.shared.ui.banner
 
@@ -28,6 +32,10 @@
 ) : FuseAdViewInspector.InfoProvider, ViewDidAppearSupplier.Listener {
 
     interface Listener {
+        /**
+         * An exception thrown from here is logged by the detector and goes no further, so it does
+         * not keep other listeners from being told.
+         */
         fun onLeakDetected(viewDidAppearTimeMillis: Long, adDidLoadTimeMillis: Long)
     }
 
@@ -42,6 +50,12 @@
     private val listeners = ScopedConcurrentSet<Listener>(mainScope)
 
     private var adDidLoadFirstTimeMillis: Long? = null
+
+    /**
+     * The exception that kept appearance tracking from starting, or null if it started. Must stay
+     * above the init block, which may set it.
+     */
+    private var trackingFailure: Exception? = null
 
     /**
      * Overwritten on every appearance, so it holds the latest appearance time, not the first.
@@ -67,11 +81,17 @@
     }
 
     /**
-     * Runs at construction, so appearances are tracked from the moment the detector exists.
+     * Runs at construction, so appearances are tracked from the moment the detector exists. If
+     * tracking cannot start, the detector is still created and keeps the failure for provideInfo.
      */
     init {
-        viewDidAppearSupplier.addListener(listener = this)
-        viewDidAppearSupplier.start()
+        try {
+            viewDidAppearSupplier.addListener(listener = this)
+            viewDidAppearSupplier.start()
+        } catch (e: Exception) {
+            trackingFailure = e
+            logFailure("start appearance tracking", e)
+        }
     }
 
     fun addListener(listener: Listener) {
@@ -87,7 +107,14 @@
         // With an appearance at 1000 and a load at 1400, the leak is reported as (1000, 1400);
         // equal times are not a leak.
         if (viewDidAppearTimeMillis < adDidLoadFirstTimeMillis) {
-            listener.onLeakDetected(viewDidAppearTimeMillis, adDidLoadFirstTimeMillis)
+            try {
+                listener.onLeakDetected(viewDidAppearTimeMillis, adDidLoadFirstTimeMillis)
+            } catch (e: Exception) {
+                logFailure(
+                    "notify a listener of the leak ($viewDidAppearTimeMillis, $adDidLoadFirstTimeMillis)",
+                    e,
+                )
+            }
         }
     }
 
@@ -99,8 +126,21 @@
 
     fun destroy() {
         this.listeners.clear()
-        this.viewDidAppearSupplier.destroy()
-        mainScope.cancel()
+        try {
+            this.viewDidAppearSupplier.destroy()
+        } catch (e: Exception) {
+            logFailure("stop appearance tracking", e)
+        } finally {
+            // The scope must not outlive the detector, whatever the supplier does.
+            mainScope.cancel()
+        }
+    }
+
+    /**
+     * The action completes the sentence "Leak detector failed to ...".
+     */
+    private fun logFailure(action: String, error: Exception) {
+        eventProducer.emitLogEvent { "Leak detector failed to $action: $error" }
     }
 
     override fun provideInfo(): List<FuseAdViewInspector.InfoProvider.Section> {
@@ -109,9 +149,21 @@
         val loadTime = adDidLoadFirstTimeMillis
         if (appearTime != null && loadTime != null) {
             // A positive delay means the ad loaded after the view appeared: 1400 − 1000 gives "400
-            // ms". When either time is missing, the section is still returned, with empty data.
+            // ms".
             val loadDelay = loadTime - appearTime
             data["Load Delay"] = "$loadDelay ms"
+        } else {
+            // Name every missing time, so that a failed start is not mistaken for a view that has
+            // simply not appeared yet.
+            val reasons = mutableListOf<String>()
+            if (appearTime == null) {
+                reasons += trackingFailure?.let { "appearance tracking failed: $it" }
+                    ?: "view has not appeared"
+            }
+            if (loadTime == null) {
+                reasons += "ad has not loaded"
+            }
+            data["Load Delay"] = "unavailable (${reasons.joinToString()})"
         }
         return listOf(
             FuseAdViewInspector.InfoProvider.Section("Viewability", data),
